The SMS-code countdown on the login screen runs on a background thread that sleeps between ticks and cannot be stopped. When the user logs in and the screen closes during a countdown, the thread keeps posting button updates to a finished screen, which can crash once the views are unbound. A second code result while one countdown is running starts another thread on the same counter, so the label jumps and the countdown can restart by itself. The countdown should run on the main thread, keep one active countdown at a time, and stop when the screen is destroyed.

Today `onVerCodeResult` parses the timer string into the `countdown` field and calls `startCountdown` with the raw string. `startCountdown` hands a runnable to `ThreadUtils.runInBackground`. That runnable loops while the field is above zero. On each pass it decrements the field, posts a lambda that writes `"(" + countdown + ")s"` into `btnSendVer` and makes the button unclickable, and then sleeps for 1000 ms. When the loop ends it sets `canSendCode` false, resets the field to the parsed string, sets `canSendCode` back to true, and posts a lambda that restores "重新发送", the click state and `resendTextColor`.

The first weakness is lifetime. Nothing ties that thread to the activity. `saveUserAndGoMain` calls `finish()` right after a successful login, and in the normal flow that happens within seconds of the code arriving, while the countdown still has most of its ticks left. The thread keeps sleeping and posting lambdas that dereference `btnSendVer`. The generated binding sets `btnSendVer` and the other view fields to null when it is unbound, and the base activity probably unbinds in its destroy path. Any lambda that runs after that throws a NullPointerException on the UI thread. Even without the crash, the thread holds the activity for up to the full timer after it is gone.

The second weakness is overlap. `canSendCode` starts true. It is read only once, at the top of the runnable, and it only turns false for an instant after the loop. So it never stops a second countdown. If the presenter delivers a second code result while one countdown runs, for example from a double tap in the short window before the first tick makes the button unclickable, two threads decrement the same `countdown`. With a timer of "60", the label then drops by two per second. When one thread finishes, it writes 60 back into the field. The other thread is still inside its `while`, sees 60 > 0, and counts down again from 59. The user meets a button that says "重新发送" for a moment and then starts counting again by itself.

There are smaller faults too. The field is written on the background thread and read in the posted lambdas without any synchronisation. The lambda also reads the field when it runs, not the value at the time of posting, so the label can show a later number than the tick that posted it. The interrupt branch throws a RuntimeException before the reset, which would leave the button unclickable for good.

I want the countdown to live on the main thread, driven by a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reschedules itself with `postDelayed(this, 1000)`. All reads and writes of `countdown` and of the button then happen on one thread, so the visibility question goes away. Stopping the countdown comes down to one `removeCallbacks` call with that same runnable. Only one instance of the runnable exists, so calling `removeCallbacks` before each new start makes sure exactly one countdown ever drives the button.

The platform's `CountDownTimer` is the other obvious candidate. Its `onTick` receives milliseconds remaining, and these drift a little below whole seconds. Mapping that to the existing "(59)s … (0)s" sequence needs rounding, and it is easy to skip or repeat a number. A plain counter decremented once per posted tick reproduces the present labels exactly and keeps the existing `countdown` field meaningful, so I prefer the handler. I also thought about keeping the background thread and adding an interrupt on destroy. That leaves the cross-thread field, and because the interrupt branch throws, cancelling would itself raise an exception. It is not worth it.

The tick checks `countdown > 0`. If so, it decrements the field, writes the same label, click state and `black_4` colour as before, and schedules itself again a second later. Otherwise it ends the countdown. The ending path removes any pending tick, writes the saved start value back into `countdown`, sets `canSendCode` true, and restores the "重新发送" label, click state and `resendTextColor`, which is what the old final lambda did. `startCountdown` first parses the string into a saved start value. Then it removes pending ticks, sets the field to that value, sets `canSendCode` false, and posts the first tick. Parsing first matters. A malformed timer still throws NumberFormatException as it does today, and it throws before any running countdown is cancelled, so a bad second result does not leave the button stuck in a half-finished state.

Posting the first tick, rather than running it inline, means the first label is written on the main thread even if the presenter reports from elsewhere. The presenter probably calls back on the main thread anyway, since it drives the loading dialogs through the same view.

Take a timer of "60". Today the first label "(59)s" goes up at once. Each later label follows about a second after the previous one, down to "(0)s", and then after one more sleep "重新发送" appears, about sixty seconds in. Under the new code the first posted tick turns 60 into 59 and shows "(59)s". The tick that turns 1 into 0 shows "(0)s" and schedules one more run. That run finds 0 and restores "重新发送", again sixty seconds after the start. A timer of "0" today skips the loop and goes straight to the reset. Under the new code the first tick finds 0 and ends the countdown immediately, with the same result.

For the overlap case, suppose a second result with "60" arrives twenty seconds into a countdown. Today a second thread starts and the label drops two at a time. Under the new code the pending tick is removed, the counter goes back to 60, and a single countdown continues from "(59)s".

Because the counter is now reset inside `startCountdown`, the assignment in `onVerCodeResult` becomes redundant. I reduce that method to the single call and move the comment about NumberFormatException to match. `startCountdown` keeps its public signature, so anything else that calls it with a timer string still works. It no longer depends on the caller having set the field first. `canSendCode` keeps its name and type, but its meaning changes: it is now false for the whole time a countdown runs and true otherwise. Its comment has to say that instead of describing the thread's loop.

The activity also gets an `onDestroy` override. It removes pending ticks before calling `super.onDestroy()`, so no tick can touch `btnSendVer` after the base class unbinds the views. The `ThreadUtils` import stays, since this change does not need to touch it. The new `Handler` and `Looper` imports are added next to the other `android` imports.

A test should pin down several behaviours. Starting with "3" should show "(2)s", "(1)s" and "(0)s" one second apart, with the button unclickable. One second later it should show "重新发送", the button should be clickable, `countdown` should be back at 3, and `canSendCode` should be true. A second start halfway through should restart from the new value and produce no double steps. Destroying the activity mid-countdown should leave no pending callbacks. A non-numeric timer should still throw NumberFormatException and leave a running countdown untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,10 +112,37 @@
     public LocationHelper locationHelper;
     public UserInfo userInfo;
     /**
-     * Starts true and is read by the countdown thread, which runs its ticking loop only while this
-     * is true.
+     * True while no countdown is running. It turns false when a countdown starts and back to true
+     * when that countdown ends.
      */
     public boolean canSendCode = true;
+    /**
+     * Runs the countdown ticks on the main thread, so every change to the counter and the button
+     * happens there and pending ticks can be removed in one call.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer value of the current countdown, written back into countdown when it ends.
+     */
+    private int countdownStart;
+    /**
+     * One tick: while the counter is above zero it is decremented, shown on the button and the
+     * next tick is scheduled a second later; at zero the countdown ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+                btnSendVer.setText("(" + countdown + ")s");
+                btnSendVer.setClickable(false);
+                btnSendVer.setTextColor(black_4);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     public void injectComponent(PresenterComponent component) {
@@ -248,10 +277,8 @@
      */
     @Override
     public void onVerCodeResult(VerNumbean verNumbean) {
-        // The timer string is parsed into the shared counter; Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text. The raw string is also passed on so
-        // the countdown can reset the counter to it afterwards.
-        countdown = Integer.valueOf(verNumbean.getTimer());
+        // The countdown parses the timer string itself; Integer.valueOf throws
+        // NumberFormatException for null or non-numeric text.
         startCountdown(verNumbean.getTimer());
     }
 
@@ -314,45 +341,30 @@
      * 设置获取验证码倒计时
      */
     public void startCountdown(final String countdown) {
-        // The loop sleeps one second per tick, so it runs off the UI thread and posts every change
-        // to the button back to the UI thread.
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-
-                if (canSendCode) {
-                    // With a timer of "60", each pass decrements first and then posts the label,
-                    // so the button shows (59)s down to (0)s over about sixty seconds.
-                    while (LoginAndRegistActivity.this.countdown > 0) {
-                        LoginAndRegistActivity.this.countdown--;
-                        ThreadUtils.runOnUiThread(() -> {
-                            btnSendVer.setText("(" + LoginAndRegistActivity.this.countdown + ")s");
-                            btnSendVer.setClickable(false);
-                            btnSendVer.setTextColor(black_4);
-                        });
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            // An interrupt ends the thread here, so the reset and the re-enabling
-                            // of the button below do not run.
-                            throw new RuntimeException(ie);
-                        }
-                    }
-                    canSendCode = false;
-                }
-                // The parameter shadows the field, which is why the field is written through the
-                // qualified name; it is reset to the original timer value for the next request.
-                LoginAndRegistActivity.this.countdown = Integer.valueOf(countdown);
-                canSendCode = true;
-
-                ThreadUtils.runOnUiThread(() -> {
-                    btnSendVer.setText("重新发送");
-                    btnSendVer.setClickable(true);
-                    btnSendVer.setTextColor(resendTextColor);                });
-            }
-
-        });
+        // Parsing first means a malformed timer throws before a running countdown is touched.
+        countdownStart = Integer.valueOf(countdown);
+        // A countdown still running from an earlier request is dropped, so only one ever drives
+        // the button and its counter.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The parameter shadows the field, which is why the field is written through this.
+        this.countdown = countdownStart;
+        canSendCode = false;
+        // With a timer of "60", the first tick shows (59)s and each later one follows a second
+        // after the previous, down to (0)s; the tick after that restores the button.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The counter goes back to the original timer value for the next request.
+        countdown = countdownStart;
+        canSendCode = true;
+        btnSendVer.setText("重新发送");
+        btnSendVer.setClickable(true);
+        btnSendVer.setTextColor(resendTextColor);
     }
 
     @Override
@@ -363,6 +375,13 @@
         if (requestCode == fromLoginPage && resultCode == 123) {
             submitLoginRequest();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise update the send button after the views are unbound.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_sendVer, R.id.btn_login})
